printCalcAndTimeStatus and printListAndTimeStatus both take a string array, yet nothing in it affects the calculation, so nobody can run either one with chosen numbers. Let the first two arguments set the index and the factor, each on its own. A missing argument, or one that is not a whole number, should leave that value to be obtained as it is today, so existing calls keep working.

Both companion entry points accept `args: Array<String>`, and both obtain their operands with no reference to it: `index` and `factor` come straight from `OooOO0O_2.OooO`, with 130 and 30 in one method and 11 and 51 in the other. Someone passing "130" and "30" to the first method would reasonably expect the 3896 that the comment below those lines works out, but the arguments have no influence on `step2`. The result depends only on what the helper returns, which probably varies from run to run.

I want each operand to come from its argument when that argument is a whole number, and from the existing helper call otherwise. The obvious alternative is to treat the arguments as replacements for 130, 30, 11 and 51, but then the operands are still whatever the helper makes of them, and I would have to check how it treats zero or negative input. Supplying the operands directly gives a predictable `step2` and leaves the current calls as they are for the fallback. The lookup is the same in both methods, so I put it in one small private function in the companion, which returns null when there is nothing usable.

With "130" and "30", the first method today ignores both strings; afterwards `step2` is 3900 - 4, which is 3896. With "7" and "0", the factor is zero, the existing check on `factor` skips the division, and `step2` is 0. With only "11" given to the list method, `index` is 11 and `factor` still comes from `OooOO0O_2.OooO(51)`. With "abc" and "51", the index falls back to the helper and the factor is 51, because the two positions are independent.

I prefer a silent fallback to an exception for unparsable text. Any array is accepted today, so a caller that already passes unrelated words must not start failing. A caller that happens to pass numbers in the first two positions does get a different calculation, and that is the point of the change. Negative numbers are accepted too, since the arithmetic handles them. Very large ones can overflow, because the product is plain `Int` multiplication; I leave that alone and say so in the comment on the lookup, as widening the type would probably reach into the helpers that receive `step2`. When an argument is used, the helper is not called for that operand, which only matters if it has side effects, and that still has to be checked.

A test should pin down the combined value for "130" and "30", the zero factor, a single argument, and text in the first position with a number in the second. It should also call both methods with an empty array, since that is the case where the operands must come from exactly the calls that supply them now.

@@ -30,10 +30,23 @@
 
     companion object {
 
+        /**
+         * Reads the whole number at the given position in args. Gives null when there is no such
+         * argument or it does not parse as an Int, so the caller can fall back to its own value.
+         * The size is not limited, and the Int product of two very large operands can overflow.
+         */
+        private fun operandFrom(args: Array<String>, position: Int): Int? =
+            args.getOrNull(position)?.toIntOrNull()
+
+        /**
+         * Combines two integers and prints a phrase from a clock check. The first argument sets
+         * the index and the second the factor; each one that is missing or not a whole number is
+         * taken from OooOO0O_2.OooO instead.
+         */
         @JvmStatic
         fun printCalcAndTimeStatus(args: Array<String>) {
-            val index = OooOO0O_2.OooO(130)
-            val factor = OooOO0O_2.OooO(30)
+            val index = operandFrom(args, 0) ?: OooOO0O_2.OooO(130)
+            val factor = operandFrom(args, 1) ?: OooOO0O_2.OooO(30)
             // Integer division truncates, so with index 130 and factor 30 this would be 3900 - 4 =
             // 3896. A factor of zero makes the division give 0.
             val step2 = index * factor - (if (factor != 0) index / factor else 0)
@@ -52,10 +65,15 @@
             out.println("puff global gap guitar")
         }
 
+        /**
+         * Combines two integers, prints a random pick from a list and then a phrase from a clock
+         * check. The arguments set the index and the factor in the same way as for
+         * printCalcAndTimeStatus, with the same fallback for each.
+         */
         @JvmStatic
         fun printListAndTimeStatus(args: Array<String>) {
-            val index = OooOO0O_2.OooO(11)
-            val factor = OooOO0O_2.OooO(51)
+            val index = operandFrom(args, 0) ?: OooOO0O_2.OooO(11)
+            val factor = operandFrom(args, 1) ?: OooOO0O_2.OooO(51)
             // For values 11 and 51, 11 / 51 truncates to 0, so nothing is subtracted and step2
             // would be 561.
             val step2 = index * factor - (if (factor != 0) index / factor else 0)
